On the gender step, the chosen card stands out only while it holds focus. Once focus leaves both cards, they look alike even though a gender is still stored, so the user cannot tell what will be submitted. Keep the current choice recognisable whenever the step is on screen, with the other card visibly faded, and expose the choice to accessibility services too.

The stored gender and what the screen shows can drift apart. In onFocusChange, gaining focus writes 2 or 1 to mViewModel.onBoarding.gender and calls UiUtils.enlarge, while losing focus only calls UiUtils.narrow. The value therefore outlives the focus, but the enlargement does not. Focus can leave both cards, for example when the device enters touch mode and the cards are not focusable in touch mode. The user then sees two cards with no hint of which one is stored. There is also a short gap in onResume, because the focus request is posted and nothing is highlighted until it runs.

I want a mark that follows the stored choice instead of the focus. The obvious shortcut is to skip UiUtils.narrow for the chosen card, but then the enlarged size would mean both "focused" and "chosen", and a remote user needs to tell these apart. So the size stays tied to focus, and I use two other properties for the choice: the card that is not chosen is drawn at alpha 0.5, and the chosen one has isSelected set. The selected state also gives accessibility services something to announce, which alpha alone does not.

The mark has to be applied in two situations. On focus gain it moves to the focused card, right after the gender is written. In onResume it is applied directly from isWomen, before the focus request is posted, so the step is already marked even if the request is delayed or refused. Both go through one helper, markChosenCard, which sets both cards every time, so no stale alpha or selected flag can remain on the other card. Since onResume now needs the card twice, I pick it once and use it for both the mark and the posted requestFocus. The focus target stays the same for either value of isWomen.

Take a user who moves from the women card to the man card, after which focus leaves both. At present gender becomes 1, the man card is enlarged and then narrowed, and nothing on screen reflects the 1. With the change, gender also becomes 1, but ivWomen stays at alpha 0.5 and unselected while ivMan stays at alpha 1 and selected. If the step resumes with isWomen true, ivWomen is selected and ivMan is faded before any focus callback arrives.

A test should pin down that losing focus changes neither the gender nor the mark, that gaining focus swaps alpha and isSelected on both cards, and that onResume marks the card matching isWomen before the posted request runs. One thing still has to be checked: UiUtils.enlarge and UiUtils.narrow probably only scale the view, but if they also animate alpha they would fight with the fade. Any card drawable with a selected state would also start to show it.

@@ -27,6 +27,9 @@
     private lateinit var mBinding: FragmentOnBoardingGenterBinding
 
     companion object {
+        /** Opacity of the card that does not match the stored gender. */
+        private const val UNCHOSEN_CARD_ALPHA = 0.5f
+
         @JvmStatic
         fun advanceStepOnWomenClick(target: GenderFragment, view: View) {
             with(target) {
@@ -77,12 +80,23 @@
     override fun onResume() {
         super.onResume()
         mStep.set(true)
+        val chosenCard: View =
+            if (mViewModel.onBoarding.isWomen) mBinding.ivWomen else mBinding.ivMan
+        markChosenCard(chosenCard)
         // Focus is requested via post so it runs after the current layout pass; the focus callback
         // then writes the same gender again.
-        if (mViewModel.onBoarding.isWomen) {
-            mBinding.ivWomen.post { mBinding.ivWomen.requestFocus() }
-        } else {
-            mBinding.ivMan.post { mBinding.ivMan.requestFocus() }
+        chosenCard.post { chosenCard.requestFocus() }
+    }
+
+    /**
+     * Marks the chosen card as selected and fades the other one. Unlike the enlargement, the mark
+     * does not depend on focus, so the choice stays recognisable when neither card is focused.
+     */
+    private fun markChosenCard(chosen: View) {
+        for (card in listOf<View>(mBinding.ivWomen, mBinding.ivMan)) {
+            val isChosen = card === chosen
+            card.isSelected = isChosen
+            card.alpha = if (isChosen) 1f else UNCHOSEN_CARD_ALPHA
         }
     }
 
@@ -102,12 +116,13 @@
     }
 
     /**
-     * Only focus gain writes gender, so losing focus never overwrites it; any view other than
-     * ivWomen counts as man.
+     * Only focus gain writes gender and moves the chosen mark, so losing focus never changes
+     * either; any view other than ivWomen counts as man.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
             mViewModel.onBoarding.gender = if (v === mBinding.ivWomen) 2 else 1
+            markChosenCard(v)
             UiUtils.enlarge(v)
         } else {
             UiUtils.narrow(v)
